The nested Builder of DmiSchemaInfo cannot set supported platforms, although the bean path can, through addSupportedPlatforms. Today the only way to give a built object platforms is to add them to its list afterwards. That list is the builder's own list, so the platforms leak into the builder and into every other object the same builder produces.

The Builder should accept supported platforms, one at a time or as a whole list. Each built object should get its own independent platform list, so later changes never travel between objects or back into the builder.

Objects come into being two ways. The bean path starts with an empty ArrayList and grows it through addSupportedPlatforms; the schema manager does exactly that, trimming each platform string before adding it. The Builder path has a supportedPaltforms field initialised to an empty list in its constructor, but no method ever writes to it. The private DmiSchemaInfo(Builder) constructor then assigns that very list object to supportedPlatforms. So a builder user has no way to describe platforms up front, and the comments on both constructors already admit that the list is shared.

The sharing turns a missing option into a real trap. Say I call new Builder().devFamily("A").osVersion("1") and build twice, getting x and y. Then I call x.getSupportedPlatforms().add("p1"). Under the present lines y.getSupportedPlatforms() also returns ["p1"], and so does the next build() on that builder. Two schema descriptions that should differ only by platforms cannot be made from one builder at all.

I want builder methods for platforms, and I want the constructor to copy the list rather than alias it. Adding the methods alone would not be enough: with aliasing, the platforms put on a builder would keep changing under objects already built, whenever the builder gets reused. Copying alone would not be enough either, because the builder would still have no way to receive platforms. Both belong to the one purpose. I choose new ArrayList<String>(builder.supportedPaltforms) in the constructor. The built object still gets a mutable, non-null ArrayList, which is what the default constructor hands out too, so addSupportedPlatforms and setSupportedPlatforms behave on built objects as they do today.

For the builder API I follow the naming of the existing fluent methods, with no set prefix. I provide a singular supportedPlatform(String) that appends one entry and a plural supportedPlatforms(List<String>) that replaces everything collected so far. Replacing, rather than appending, matches what a list-taking setter means elsewhere in the class, since setSupportedPlatforms replaces too. A null list simply clears the collection. That keeps the builder's field non-null, so the copy in the constructor can never throw. The plural method routes each element through the singular one, so both share one rule. That rule trims surrounding blanks, as the schema manager already does for its platform strings, and it skips null or blank entries, which carry no platform.

Edge cases follow. A builder on which no platform method was called still yields an empty list, just as today. A null element inside the list passed to supportedPlatforms is skipped rather than stored. Duplicates are kept, because addSupportedPlatforms does not remove them either, and I do not want the two paths to disagree. buildDated goes through the same constructor, so its objects get their own copy as well. equals and hashCode ignore supportedPlatforms, so copying the list changes no comparison.

Here are worked examples under the new lines. new Builder().devFamily("A").osVersion("1").supportedPlatform(" p1 ").supportedPlatform("").build() gives a platform list of ["p1"]. Calling supportedPlatforms(Arrays.asList("p2", null)) on the same builder and building again gives ["p2"], while the first object still holds ["p1"]. After that, adding "p3" to the second object's list leaves the builder and the first object untouched. Under the present lines none of the platform calls would compile, and every list would be the same object.

The constructor comment now claims that the list is the builder's own object, and the Builder() comment says the list is handed to every object. Both become false, so I rewrite them to say that each object gets its own copy. Nothing outside the class builds through Builder in the code I know of. The callers I know use the no-argument constructor and the bean setters, which keep their behaviour.

A test should build two objects from one builder and confirm that their platform lists are distinct objects with equal contents. It should add an entry to one and check that the other and a fresh build are unchanged. It should also check trimming, the skipping of null and blank entries, and that supportedPlatforms(null) leaves an empty, non-null list on the next build.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Copies the builder's values. moid, registeredSchemaName and toLoadSchemaInfoLookup are not
-	 * copied, so they stay null or false. The platform list is the builder's own list object, not
-	 * a copy, so a change through either one shows in both.
+	 * copied, so they stay null or false. The platform list is copied into a new list, so later
+	 * changes through the builder or through the built object do not show in the other.
 	 */
 	private DmiSchemaInfo(Builder builder) 
 	{
@@ -69,7 +69,7 @@
 		osVersion = builder.osVersion;
 		revisionDate = builder.revisionDate;
 		schemaPath = builder.schemaPath;
-		supportedPlatforms = builder.supportedPaltforms;
+		supportedPlatforms = new ArrayList<String>(builder.supportedPaltforms);
 		svnRevisionNumber = builder.svnRevisionNumber;
 		schemaVersion = builder.schemaVersion;
 		deviceSeries = builder.deviceSeries;
@@ -258,7 +258,7 @@
 		private String deviceSeries;
 
 		/**
-		 * Starts with an empty list, and that list is handed to every object this builder creates.
+		 * Starts with an empty list; every object this builder creates gets its own copy of it.
 		 */
 		public Builder() {
              supportedPaltforms = new ArrayList<String>();
@@ -323,6 +323,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds one platform to the list that later build() calls copy. Surrounding blanks are
+		 * trimmed, and null or blank values are ignored.
+		 */
+		public Builder supportedPlatform(final String platform){
+			if (platform != null && platform.trim().length() > 0) {
+				this.supportedPaltforms.add(platform.trim());
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the platforms collected so far with the given ones, using the same rules as
+		 * supportedPlatform. A null list clears them.
+		 */
+		public Builder supportedPlatforms(final List<String> platforms){
+			this.supportedPaltforms.clear();
+			if (platforms != null) {
+				for (String platform : platforms) {
+					supportedPlatform(platform);
+				}
+			}
+			return this;
+		}
+
 	}
 
 
